The SunPlus tests cover one connect from a fresh access point, Back, and a camera that cannot be reached. Two paths a user hits every day are not covered. One is connecting again on the same phone after Back. The other is starting a new launch on an access point that already remembers the SunPlus type while the camera is up. A stale session or a preview that only shows an old picture would go unnoticed. Cover both paths with the same live-view and Back checks the first test uses. Also check that exactly one session is open while connected.

The connect test taps `wifi_connect` on a phone whose Wi-Fi line names a new access point. It waits up to 40000 ms for `PreviewActivity`, then checks that 30 was stored for the MAC and that the camera received today's date. Next it waits for the live view: the version text, `cam.frames.get() > 1`, and a drawable in `iv_sunplus_preview`. Last it taps Back and waits for `ConnectActivity` with `cam.sessions.get() == 0`. The no-camera test is the only place that starts with 30 already saved, and there the SunPlus host points at a closed port, so it only tests the fallback.

That leaves two gaps. Nothing covers a launch where the access point already carries 30 and the camera answers. That is the normal case on every launch after the first. Nothing connects a second time in the same app process after Back has torn the session down. A second connect is where leftovers from the first would show up, for example a preview flag that stays set, a session that is not reopened, or a current camera that is not set again. The connect test never asserts how many sessions are open while connected, so a connect that opens two sessions would pass.

I will add two tests. The first saves 30 for a new MAC on a fresh `Phone`, launches, taps connect and expects the same outcome as the first test. It waits for `PreviewActivity`, then the live view and `previewOn`. It expects exactly one open session and the stored value still at 30. Then Back must close everything. The second connects on a new access point, goes Back, and taps `wifi_connect` again on the same phone. It expects a new preview with new frames, one session, a current camera, and a clean Back.

Both new tests and the old one repeat the same two blocks: the live-view condition and the Back sequence. I will move them into two private static helpers in the class. That way all three tests check exactly the same thing. The live-view helper takes the number of frames the camera must exceed. The Back helper taps `back` and waits for the connect screen with no session left. It then asserts that `previewOn` is false and the current camera is null. The helpers are private, so the public members other tests rely on keep their shapes: `camera()`, `stop()`, `closed()` and `cam`.

The frame threshold is the important detail for the reconnect case. `cam` is shared by every test in the class and the frame counter only grows. Suppose the counter stands at 12 after the first session. Then the current condition `cam.frames.get() > 1` is already true before the second preview receives anything. The reconnect check would pass on an old count plus any image that happens to be in the view. So the second connect records the count just after Back, say 12, and requires more than that, so at least 13. The first connect keeps the original threshold of 1, passed as a literal to the helper.

I take that count into a `long`. The counter is read with `get()` and compared with `>` today, so it is probably an atomic integer or long. A `long` local accepts either, and the helper's `long` parameter still takes the literal 1. The local is effectively final, so the lambda given to `waitFor` can capture it.

I considered asserting on `ConnectActivity.cameraType` to tell the remembered path from the new-camera path. The only value the file gives for that field is 7, in the fallback case. I don't know what it holds after a successful SunPlus connect, so a check there would be a guess. Timing is no help either, because the other families point at closed ports and fail fast whether or not they are tried. The remembered test therefore checks the outcome: preview, live view, one session, and the value 30 still stored and not overwritten.

The assertion that exactly one session is open while connected goes into all three connect paths, including the original test. That only makes the original test stricter. Every check it already had stays, with the same thresholds and timeouts: 40000 ms for the preview and 10000 ms for the live view and for Back. I also add an `assertNotNull` on the current camera after connecting. The original test only checked that it was null after Back, which would pass equally if it were never set. That needs a new static import next to the existing assert imports. Another test elsewhere already expects `SunPlusTest.cam.sessions.get()` to be 1 in its own scenario, which supports reading the counter as open sessions.

Each test uses a different MAC: `:77` for the remembered case and `:88` for the reconnect case. Neither collides with the connect test's `:55` or the no-camera test's `:66`. The reconnect test probably goes straight to SunPlus on its second tap, because the first connect saved 30 for `:88`. So it also covers a remembered access point within one process. The fresh-phone test still matters because there the value exists before the first launch, which is the cold-start path.

Edge cases: the reconnect test calls the Back helper between the two connects. If the first Back left a session open, the test stops there with a clear failure instead of confusing the second connect. The threshold is taken after that helper returns, so frames from the first session that arrive late still count toward `before`. I cannot fully rule out the camera flushing one last frame after the session reaches 0. A single frame would be enough to get past that frame check, though the drawable and version checks sit on the new activity.

The class comment at the top and the class Javadoc list what the class covers. Both need the two new scenarios added, or they understate the file's scope. The inline comment about Back having to end the session moves with its code into the helper and stays true there.

A test like this should pin down three things. A second connect after Back must reopen exactly one session and receive fresh frames. A fresh launch on a remembered access point must reach the live view against a live camera. Every Back must leave no session, no preview and no current camera. None of the existing expectations get weaker.

@@ -1,5 +1,6 @@
 /*
- * Drives the app's connect flow against a local SunPlusCamera through a Phone. It also checks the
+ * Drives the app's connect flow against a local SunPlusCamera through a Phone. It also checks a
+ * second connect after Back, a launch on an access point that already remembers SunPlus, the
  * case where that camera cannot be reached, and that the Wi-Fi AP screen starts. The class setup
  * points the SunPlus host property at the live camera. It points the other families' properties at
  * closed ports, so the launcher's tries of those families fail.
@@ -26,10 +27,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** SunPlus (iCatch) cameras: the launcher's connect, the live view, Back, and no camera. */
+/**
+ * SunPlus (iCatch) cameras: the launcher's connect, the live view, Back, connecting again after
+ * Back, a remembered access point, and no camera.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SunPlusTest {
     /**
@@ -59,6 +64,25 @@
         }
     }
 
+    /**
+     * True once the preview shows the camera version, the camera has sent more than {@code frames}
+     * frames in total and the preview image holds a picture.
+     */
+    private static boolean liveView(Phone phone, long frames) {
+        return phone.shows("Camera version: SP-1.0.0") && cam.frames.get() > frames
+                && ((ImageView) phone.find("iv_sunplus_preview")).getDrawable() != null;
+    }
+
+    /** Taps Back on the preview and checks that the session, the preview and the camera are gone. */
+    private static void backClosesTheSession(Phone phone) throws Exception {
+        phone.tap("back");
+        // Waits until the camera has no open session left, so Back must end the session, not just
+        // leave the screen.
+        assertTrue(phone.waitFor(() -> phone.top() instanceof ConnectActivity && cam.sessions.get() == 0, 10000));
+        assertFalse(cam.previewOn);
+        assertNull(GlobalInfo.getInstance().getCurrentCamera());
+    }
+
     @Test
     public void connectOpensTheSessionSetsTheDateAndShowsLiveViewAndVersionAndBackClosesIt() throws Exception {
         // The Wi-Fi line gives an SSID, an access point address and an IP. The MAC is the key that
@@ -71,16 +95,50 @@
         assertEquals(30, MySP.getInt(phone.app, "00:11:22:33:44:55", -1)); // remembered for this access point
         // Compares the prefix only, so the check holds whatever time of day the camera receives.
         assertTrue(cam.properties.get(20497).startsWith(new SimpleDateFormat("yyyyMMdd'T'").format(new Date())));
-        assertTrue(phone.waitFor(() -> phone.shows("Camera version: SP-1.0.0") && cam.frames.get() > 1
-                && ((ImageView) phone.find("iv_sunplus_preview")).getDrawable() != null, 10000));
+        assertTrue(phone.waitFor(() -> liveView(phone, 1), 10000));
         assertTrue(cam.previewOn);
+        assertEquals(1, cam.sessions.get());
+        assertNotNull(GlobalInfo.getInstance().getCurrentCamera());
 
-        phone.tap("back");
-        // Waits until the camera has no open session left, so Back must end the session, not just
-        // leave the screen.
-        assertTrue(phone.waitFor(() -> phone.top() instanceof ConnectActivity && cam.sessions.get() == 0, 10000));
-        assertFalse(cam.previewOn);
-        assertNull(GlobalInfo.getInstance().getCurrentCamera());
+        backClosesTheSession(phone);
+    }
+
+    @Test
+    public void aRememberedAccessPointConnectsToSunPlusAndShowsLiveView() throws Exception {
+        // 30 is what a first connect stores for an access point; a fresh phone that already has it
+        // must still reach the live camera.
+        Phone phone = new Phone().wifi("\"SP_CAM\",00:11:22:33:44:77,127.0.0.5");
+        MySP.saveInt(phone.app, "00:11:22:33:44:77", 30);
+        phone.launch().tap("wifi_connect");
+        assertTrue(phone.waitFor(() -> phone.top() instanceof PreviewActivity, 40000));
+        assertEquals(30, MySP.getInt(phone.app, "00:11:22:33:44:77", -1)); // kept, not overwritten
+        assertTrue(phone.waitFor(() -> liveView(phone, 1), 10000));
+        assertTrue(cam.previewOn);
+        assertEquals(1, cam.sessions.get());
+        assertNotNull(GlobalInfo.getInstance().getCurrentCamera());
+
+        backClosesTheSession(phone);
+    }
+
+    @Test
+    public void connectingAgainAfterBackOpensAFreshSessionAndLiveView() throws Exception {
+        Phone phone = new Phone().wifi("\"SP_CAM\",00:11:22:33:44:88,127.0.0.5").launch();
+        phone.tap("wifi_connect");
+        assertTrue(phone.waitFor(() -> phone.top() instanceof PreviewActivity, 40000));
+        assertTrue(phone.waitFor(() -> liveView(phone, 1), 10000));
+        backClosesTheSession(phone);
+
+        // The frame count only grows, so the second preview must get past what the first one
+        // left behind, not just find an old count.
+        long before = cam.frames.get();
+        phone.tap("wifi_connect");
+        assertTrue(phone.waitFor(() -> phone.top() instanceof PreviewActivity, 40000));
+        assertTrue(phone.waitFor(() -> liveView(phone, before), 10000));
+        assertTrue(cam.previewOn);
+        assertEquals(1, cam.sessions.get());
+        assertNotNull(GlobalInfo.getInstance().getCurrentCamera());
+
+        backClosesTheSession(phone);
     }
 
     @Test
